The step 1 and step 5 offline-pay request getters build the submit body with two identical copies of the same field-by-field code. A new field, or a fix to one field, could reach only one flow. Both flows should share a single definition of the body.

Right now getOffLinePayRequest and getOffLinePay5Request each create a new OffLinePayRequest and fill it the same way. The id comes from orderId and the amount from needPay. The account digits come from payonlineAccount and the note from payonlineNote. The step 5 getter even says in its comment that it is built the same way as the step 1 getter. That comment is the only thing tying the two copies together. If one getter gains a field, or changes how it reads the account text, the other quietly drifts, and the two flows would send different bodies for the same screen state.

The smallest honest fix is a private builder that holds the one copy of the field assignments. Both public getters then return its result. I keep both getters because they implement IOffLinePayView, and the presenter probably calls them separately for offLinePay and offLinePay5, so their names and signatures must not change. I don't merge them into one getter, or pass the step in as a parameter, because the body really is the same for both steps. Adding a branch would invent a difference that does not exist.

Behaviour must stay exactly as it is. The builder still creates a fresh request on every call and reads the EditText contents at that moment. That matters because the presenter probably fetches the body only after the confirm checks pass. Take orderId "A1", needPay 250000, account "123456" and an empty note. Today both getters give id "A1", offlinePayAmount 250000, offlinePay6Post "123456" and offlinePayNote "". After the change both still give exactly those values. A null orderId still flows through unchanged as a null id. The step 5 comment that points at getOffLinePayRequest becomes misleading, so I replace it with one that says the body is shared. The step 1 comment about the request being built fresh moves onto the builder, where that code now lives.

A test should call both getters on the same screen state and assert the two requests have equal fields. It should also check that editing the account field between calls changes the next result, which confirms nothing is cached.

@@ -455,8 +455,14 @@
 
     @Override
     public OffLinePayRequest getOffLinePayRequest() {
-        // Built fresh on each call from the current field text, so it holds whatever the user
-        // typed at that moment. The amount is needPay in cents.
+        return buildOffLinePayRequest();
+    }
+
+    /**
+     * Shared by the step 1 and step 5 submits. Built fresh on each call from the current field
+     * text, so it holds whatever the user typed at that moment. The amount is needPay in cents.
+     */
+    private OffLinePayRequest buildOffLinePayRequest() {
         OffLinePayRequest request = new OffLinePayRequest();
         request.setId(orderId);
         request.setOfflinePayAmount(needPay);
@@ -538,14 +544,8 @@
 
     @Override
     public OffLinePayRequest getOffLinePay5Request() {
-        // Built the same way as getOffLinePayRequest, from orderId, needPay and the two text
-        // fields.
-        OffLinePayRequest request = new OffLinePayRequest();
-        request.setId(orderId);
-        request.setOfflinePayAmount(needPay);
-        request.setOfflinePay6Post(payonlineAccount.getText().toString());
-        request.setOfflinePayNote(payonlineNote.getText().toString());
-        return request;
+        // Step 5 sends the same body as step 1, so both getters share one builder.
+        return buildOffLinePayRequest();
     }
 
     @Override
